The black list shows participants in whatever order the channel stores them. In a long list it is hard to find the person to take off it. The list should be ordered alphabetically by display name, ignoring case, both when the screen opens and after every channel update.

Right now the adapter reads straight from the channel on every call. `getItemCount` returns `getChannel(BlackListActivity.this).getParticipants().size()`, and `onBindViewHolder` casts `getParticipants().get(position)` to `AccountProfile`. Nothing ever reorders the rows. When `onChannelUpdate` sees a non-null change set, it only calls `notifyDataSetChanged`, so the storage order is exactly what the user sees.

Sorting the channel's own participant list is not an option. It is shared model data and probably has an order that other screens depend on. So the adapter keeps its own `List<AccountProfile>`, filled by copying the participants by index in the same `size()`/`get(i)` way the file already uses. `Collections.sort` then orders the copy with `String.CASE_INSENSITIVE_ORDER` on `getDisplayNameOrDefault(false)`, the same text the row shows as its title. A `reload` method refills the copy and then calls `notifyDataSetChanged`. `onChannelUpdate` calls `reload` instead of notifying directly. The constructor fills the copy once, so the first layout is already sorted. `getItemCount` and `onBindViewHolder` read from the copy. The click listener still captures the bound participant, so the dialog still targets the right person.

One edge case matters here. When the channel id or channel is missing, `onCreate` calls `finish()` but still goes on to build the adapter. Loading in the constructor would then dereference a null channel, so the loader returns with an empty list when `getChannel` is null. The comments that say the count is read from the channel on each call, and that rebinding reads the current participant list, become false and need rewording. I also need imports for `ArrayList`, `Collections` and `List`. A test should check the order and the case handling. It should also check that an update delivered through `onChannelUpdate` shows up re-sorted.

Take a channel holding "zarina", "Bahrom", "aziz" in that order. Today the rows read zarina, Bahrom, aziz. With the new lines they read aziz, Bahrom, zarina. A case-sensitive comparison would have put "Bahrom" before "aziz", and that is why the comparator ignores case. If a later update adds "Dilnoza", `reload` places her between Bahrom and zarina.

@@ -19,6 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +94,7 @@
         // arrives in that window finds adapter still null.
         if (adapter != null)
         {
-            adapter.notifyDataSetChanged();
+            adapter.reload();
         }
     }
 
@@ -166,11 +170,39 @@
 
     public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ParticipantViewHolder>
     {
+        private final List<AccountProfile> participants = new ArrayList<>();
+
         public BlackListAdapter()
         {
-            // With no stable ids, notifyDataSetChanged rebinds every visible row from the current
-            // participant list.
+            // With no stable ids, notifyDataSetChanged rebinds every visible row from the sorted
+            // copy of the participant list.
             setHasStableIds(false);
+            loadParticipants();
+        }
+
+        /**
+         * Copies the channel's participants and orders them by display name, ignoring case.
+         */
+        private void loadParticipants()
+        {
+            participants.clear();
+            Channel current = getChannel(BlackListActivity.this);
+            if (current == null)
+            {
+                return;
+            }
+            for (int i = 0; i < current.getParticipants().size(); i++)
+            {
+                participants.add((AccountProfile) current.getParticipants().get(i));
+            }
+            Collections.sort(participants, (first, second) -> String.CASE_INSENSITIVE_ORDER
+                    .compare(first.getDisplayNameOrDefault(false), second.getDisplayNameOrDefault(false)));
+        }
+
+        public void reload()
+        {
+            loadParticipants();
+            notifyDataSetChanged();
         }
 
         private void onUpdateResult(WSObjects.WSObject response)
@@ -239,9 +271,8 @@
         @Override
         public int getItemCount()
         {
-            // The count is read from the channel on each call, so after notifyDataSetChanged it
-            // matches the current participant list.
-            return getChannel(BlackListActivity.this).getParticipants().size();
+            // The count comes from the sorted copy, which reload refreshes before each redraw.
+            return participants.size();
         }
 
         @Override
@@ -254,8 +285,7 @@
             view.checkBox.setVisibility(View.GONE);
             view.subtitleView.setVisibility(View.GONE);
 
-            final AccountProfile participant = (AccountProfile) getChannel(BlackListActivity.this).getParticipants()
-                    .get(position);
+            final AccountProfile participant = participants.get(position);
 
             String title = participant.getDisplayNameOrDefault(false);
             view.titleView.setText(title);
